Several of the numeric function tests use sample values that a plainly wrong function would also satisfy. The random test accepts a function that ignores its maximum or always returns the same number, and the samples for round, ceil, floor, cartesian distance and natural log each leave a simple wrong formula undetected. When a two-argument random draw is out of range, the message also names the wrong lower bound and omits the drawn value. The tests should reject such implementations and report useful range failures, while every existing check stays in force.

The random test is the weakest place, so I start there. It runs three loops of 1000 draws, one per arity, and in each loop it checks that the result is a literal, that it is an xsd:double and that it lies in a closed interval. Every draw is judged alone. Nothing looks at the thousand draws together, so the test knows that no value escapes the interval but not whether the interval is used at all.

That matters because staying inside an interval is easy for a wrong function. Suppose the one-argument call with 50 ignores its argument and returns a plain draw between 0 and 1, say 0.73. The present condition is aDouble >= 0 && aDouble <= aMax.doubleValue(), and 0.73 passes it, as do the other 999 draws. A function that always answers 0.5 passes the no-argument loop for the same reason, and one that always answers 25 passes the two-argument loop.

The comment above the loops says that each case runs 1000 times because a single draw could land in range by chance. Repetition does help against a function that sometimes leaves the range, but it does nothing against one that is stuck in a corner of it. The missing piece is a statement about spread: over many draws, the results should come near both ends of the interval that the arguments describe.

I want to keep the lowest and the highest draw of each run and require that the lowest falls in the bottom quarter of the interval and the highest in the top quarter. For the argument 50, the quarter is 12.5, so the highest draw must be at least 37.5. The function that ignores its maximum never gets above 1 and fails there. The constant 0.5 fails too, because its lowest draw has to be at most 0.25.

A check on random output must not fail by bad luck. If draws are uniform, the chance that 1000 of them all miss a given quarter is 0.75 to the power 1000, which is smaller than one in ten to the hundredth. I consider that never. A stricter condition, such as a mean close to the middle or evenly filled buckets, would need tighter tolerances and would bring real flakiness for little extra insight. Quarters are coarse on purpose.

Uniformity itself is an assumption. The comment promises an interval and says nothing about the distribution, but a function that takes a minimum and a maximum is probably a scaled uniform draw. Even a fairly lopsided distribution would still reach both outer quarters in 1000 attempts, so the check does not depend on exact uniformity. If it ever fails, the function is leaving part of its advertised interval practically unused, and that deserves a look.

The three loops have the same body apart from the bounds and the arguments. Tracking the extremes in each copy would triple the new bookkeeping as well, so I move the body into one private method, assertDraws, that takes the function, the two bounds and the arguments to pass on. The test then reads as three calls: 0 to 1 with no arguments, 0 to 50 with one, and 25 to 50 with two. The literal check, the datatype check and the closed bounds carry over unchanged, as does the count of 1000.

I type the first parameter of that method as Rand and not as the MathFunction that the shared result helper probably expects. The loops only ever call evaluate on a Rand, and nothing in them shows how that class relates to a wider type. The method has a single purpose anyway, so a general parameter would gain nothing. The arguments arrive as Value varargs, which covers all three arities with one signature.

The shared body also lets me repair the failure text. In the two-argument loop the message says that the result should be between 0 and Max, while the condition compares against aMin, which is 25. A draw of 10 would therefore fail with a message that appears to be satisfied by 10. None of the range messages reports the drawn value either, which is painful when the input is random and cannot be replayed. Building the message from the real bounds and the draw solves both.

Rounding has a subtler gap. The only negative sample is -2.5, expected to give -2. Take a function that adds a half and cuts off the fraction: 2.4999999 becomes 2, 2.5 becomes 3, and -2.5 becomes -2.0 and stays -2, so it passes everything. For -2.6 it computes -2.1 and answers -2, whereas the nearest whole number is -3. Expecting -3 for -2.6 exposes that mistake without touching the rule for ties.

Ceil and floor are each tested only with 10.5 and -10.5, which both have a fraction. A ceiling written as floor plus one gives 11 and -10, exactly as expected, and a floor written as ceiling minus one gives 10 and -11, again as expected. Whole numbers are where these shortcuts break: for 10 the first yields 11 and the second 9. One sample of 10 that must stay 10 in each test is enough to separate them.

The distance samples move by the same amount along every axis, or not at all. A function that takes the difference on the first axis and multiplies it by the square root of the number of axes returns 0, the root of 8, 0 and the root of 12, so it passes all four. I pick points whose differences vary: (1,2) to (4,6) differs by 3 and 4 and must give 5, and (1,2,3) to (3,5,9) differs by 2, 3 and 6 and must give 7. The shortcut gives about 4.243 and 3.464.

Natural log is checked at a single point, e, with the result 1. Dividing the argument by e also gives 1 there, and so does a function that returns 1 for everything. Two more points settle it: the logarithm of 1 must be 0 and that of e squared must be 2. The division answers about 0.368 and 2.718 for those, and the constant answers 1 twice. Both expectations are exact mathematically, so the tolerance only has to absorb floating-point error.

All the new expectations follow from the definition of each function, so I expect the present implementations to meet them, though that still has to be confirmed by running the tests. If one does not, the function is what needs attention, not the sample. The opening comment says that the random test inspects the returned literal itself, which stops being accurate once the draws go through assertDraws, so I reword it. The class keeps its name and its public test methods, which matters because the function test suite refers to it by class.

@@ -2,8 +2,9 @@
  * JUnit tests for the numeric filter functions. Each test builds a function directly, hands
  * assertInvalidArgs from the shared base class the argument counts it should accept, then
  * evaluates sample literals and compares the numeric result within a tolerance through
- * assertResult. The random, cube and reciprocal tests inspect the returned literal themselves
- * because they also check its datatype, its range or its lexical form.
+ * assertResult. The cube and reciprocal tests inspect the returned literal themselves because they
+ * also check its datatype or its lexical form; the random test leaves its draws to assertDraws,
+ * which checks their datatype, their range and how far they spread across it.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
 
@@ -35,6 +36,8 @@
 
         // negatives
         assertResult(round, -2d, Values.literal(-2.5d));
+        // Adding a half and cutting off the fraction passes every case above but gives -2 here.
+        assertResult(round, -3d, Values.literal(-2.6d));
     }
 
     @Test
@@ -48,6 +51,9 @@
         assertResult(ceil, 11d, Values.literal(10.5d));
         // negatives
         assertResult(ceil, -10d, Values.literal(-10.5d));
+
+        // a whole number stays as it is, which floor plus one would get wrong
+        assertResult(ceil, 10d, Values.literal(10d));
     }
 
     @Test
@@ -62,6 +68,9 @@
 
         // negatives
         assertResult(floor, -11d, Values.literal(-10.5d));
+
+        // a whole number stays as it is, which ceiling minus one would get wrong
+        assertResult(floor, 10d, Values.literal(10d));
     }
 
     @Test
@@ -98,12 +107,25 @@
 
         assertInvalidArgs(rand, 0, 1, 2);
 
-        // Each arity case runs 1000 times because a single draw could land in range by chance;
-        // every draw must be an xsd:double in the closed interval, [0, 1] with no arguments, [0,
-        // max] with one and [min, max] with two.
+        // The interval is [0, 1] with no arguments, [0, max] with one and [min, max] with two.
+        assertDraws(rand, 0D, 1D);
+        assertDraws(rand, 0D, 50D, Values.literal(50D));
+        assertDraws(rand, 25D, 50D, Values.literal(25D), Values.literal(50D));
+    }
+
+    /**
+     * Draws 1000 values with the given arguments. Every draw must be an xsd:double in the closed
+     * interval from theMin to theMax, and together the draws must reach both the lowest and the
+     * highest quarter of it, so a constant or a function that ignores its bounds does not pass.
+     * Uniform draws miss a quarter with probability 0.75^1000, which never happens in practice.
+     */
+    private void assertDraws(final Rand theRand, final double theMin, final double theMax, final Value... theArgs) throws Exception {
+        String aRange = "between " + theMin + " and " + theMax;
+        double aLowest = Double.POSITIVE_INFINITY;
+        double aHighest = Double.NEGATIVE_INFINITY;
+
         for (int i = 0; i < 1000; i++) {
-            // Test the 0 arity case
-            Value aResult = rand.evaluate();
+            Value aResult = theRand.evaluate(theArgs);
             Assert.assertTrue("Result should be a literal", aResult instanceof Literal);
 
             Literal aLiteral = (Literal) aResult;
@@ -112,41 +134,16 @@
 
             double aDouble = aLiteral.doubleValue();
 
-            Assert.assertTrue("Result should be between 0 and 1", aDouble >= 0 && aDouble <= 1);
-        }
-
-        for (int i = 0; i < 1000; i++) {
-            // Test the 1 arity case
-            Literal aMax = Values.literal(50D);
-
-            Value aResult = rand.evaluate(aMax);
-            Assert.assertTrue("Result should be a literal", aResult instanceof Literal);
-
-            Literal aLiteral = (Literal) aResult;
-
-            Assert.assertEquals("Result should be a double-typed literal", XMLSchema.DOUBLE, aLiteral.getDatatype());
-
-            double aDouble = aLiteral.doubleValue();
-
-            Assert.assertTrue("Result should be between 0 and Max", aDouble >= 0 && aDouble <= aMax.doubleValue());
-        }
-
-        for (int i = 0; i < 1000; i++) {
-            // Test the 2 arity case
-            Literal aMin = Values.literal(25D);
-            Literal aMax = Values.literal(50D);
-
-            Value aResult = rand.evaluate(aMin, aMax);
-            Assert.assertTrue("Result should be a literal", aResult instanceof Literal);
-
-            Literal aLiteral = (Literal) aResult;
-
-            Assert.assertEquals("Result should be a double-typed literal", XMLSchema.DOUBLE, aLiteral.getDatatype());
-
-            double aDouble = aLiteral.doubleValue();
-
-            Assert.assertTrue("Result should be between 0 and Max", aDouble >= aMin.doubleValue() && aDouble <= aMax.doubleValue());
-        }
+            Assert.assertTrue("Result should be " + aRange + " but was " + aDouble, aDouble >= theMin && aDouble <= theMax);
+
+            aLowest = Math.min(aLowest, aDouble);
+            aHighest = Math.max(aHighest, aDouble);
+        }
+
+        double aQuarter = (theMax - theMin) / 4;
+
+        Assert.assertTrue("Draws " + aRange + " should reach the lowest quarter but stopped at " + aLowest, aLowest <= theMin + aQuarter);
+        Assert.assertTrue("Draws " + aRange + " should reach the highest quarter but stopped at " + aHighest, aHighest >= theMax - aQuarter);
     }
 
     @Test
@@ -160,6 +157,11 @@
         assertResult(cart, Math.sqrt(8), Values.literal(0), Values.literal(0), Values.literal(2), Values.literal(2));
         assertResult(cart, 0d, Values.literal(1), Values.literal(2), Values.literal(3), Values.literal(1), Values.literal(2), Values.literal(3));
         assertResult(cart, Math.sqrt(12), Values.literal(1), Values.literal(1), Values.literal(1), Values.literal(3), Values.literal(3), Values.literal(3));
+
+        // A different distance along each axis shows that every axis counts: 3 and 4 give 5, and
+        // 2, 3 and 6 give 7.
+        assertResult(cart, 5d, Values.literal(1), Values.literal(2), Values.literal(4), Values.literal(6));
+        assertResult(cart, 7d, Values.literal(1), Values.literal(2), Values.literal(3), Values.literal(3), Values.literal(5), Values.literal(9));
     }
 
     @Test
@@ -255,6 +257,10 @@
 
         // ln(e) is 1 within the tolerance.
         assertResult(ln, 1d, Values.literal(Math.E));
+
+        // Dividing by e also gives 1 above, but not 0 for 1 or 2 for e².
+        assertResult(ln, 0d, Values.literal(1D));
+        assertResult(ln, 2d, Values.literal(Math.E * Math.E));
     }
 
     @Test
